When the items of a list are taller than the screen (or wider, in a horizontal list), paging stops after the first page. Scrolling to the very bottom of such a list still reports that no page should be loaded, for both linear and grid layouts, because no item is ever fully visible. The next page should be requested once the user reaches the end of the item that triggers loading, even if that item never fits on screen. Reversed and right-to-left lists should work too. Lists resting at their start must not start loading, and decisions made while some item is fully visible must stay as they are.

Both branches of the `when` make their decision from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Those methods return `RecyclerView.NO_POSITION`, which is -1, when no item lies entirely inside the viewport. Both branches also require `firstItemPosition > 0`, so -1 always produces `false`. For an item larger than the viewport this is not a passing state, because such an item can never be fully visible at any scroll offset.

Take a vertical linear list of 20 items, each 1500 px tall, in a viewport of 1000 px without padding. At the very bottom, item 19 spans from -500 to 1000. Both lookups return -1, so the present test is -1 >= 19 together with -1 > 0, and `loadMore` receives `false`. The user cannot scroll any further, so the next page is never requested. The grid branch fails in the same way, and its threshold does not help, because the condition on the first position already rejects -1.

The simplest repair would be to switch to `findLastVisibleItemPosition`, but that changes the timing for ordinary linear lists. Their rule wants the whole last item on screen, whereas a partial lookup would fire as soon as its first pixel appears. For a tall last item it would also fire well before the user has read it. I therefore want to keep the fully visible rule wherever it gives an answer, and add a second rule only for the moment when nothing is fully visible.

That second rule should ask which item's end edge has come into view. When some item is fully visible, the last fully visible item is also the last one whose end is in view, so the two rules describe the same progress. I put this in `findLastEndedPosition`, which walks from the last partly visible item back to the first and returns the first position it finds whose end is inside the viewport. If none qualifies, everything before the first visible item has already been passed, so it returns `firstVisible - 1`.

In the example above, the end of item 19 is at 1000 and the viewport ends at 1000, so the new result is 19 and `loadMore` receives `true`. If the list is 50 px short of the bottom, that end is at 1050, the helper returns 18, and the answer is still `false`. This matches what the linear rule means for small items, namely that the end of the last item has to be on screen.

For the grid, take 40 items in two columns with cells 1500 px tall and the default threshold of 6, so the target is 40 - 1 - 6 = 33. Suppose the row with items 32 and 33 spans from -900 to 600, and the row with items 34 and 35 starts at 600. The present lines see no fully visible item and report `false`. The new walk skips 35 and 34, whose ends are at 2100, and stops at 33, so loading starts. Walking back item by item matters here, because subtracting one from the last visible position would give 34, which is in a row whose end is still off screen.

The start of the list needs care, since `firstItemPosition > 0` is what holds back a list that has not been scrolled. Without a fully visible item I cannot apply that test, but `lastEndedPosition >= 0` does the same job. If item 0 has its end in view and still is not fully visible, its start must have been scrolled away. The check is needed on its own, because a grid of 5 tall items has the target 5 - 1 - 6 = -2, and a bare comparison would accept -1 while the list rests at the top. An empty list also yields -1 and stays at `false`.

The end edge is not always at the bottom or on the right. With `reverseLayout` the item's end is towards the start of the viewport, and a horizontal list in a right-to-left layout flips direction once more, so the two conditions cancel out when both hold. I compare them with `!=` and pick the edge accordingly. `OrientationHelper` supplies the coordinates for either orientation and accounts for padding, decorations and margins. I prefer this to `canScrollVertically`, which would only tell me about the absolute end of the list and nothing about the grid threshold.

Both branches now differ only in their target position, so they share `hasReachedPosition`. When an item is fully visible, it evaluates the same two comparisons as today, so those decisions do not move. A caller does notice that `true` can now arrive in states where nothing is fully visible, which also happens briefly between items slightly smaller than the viewport. The caller should already cope with repeated `true` values until it calls `updateLoadingState`, since consecutive scrolls can produce them today.

A test should pin down the tall linear list at its bottom and 50 px before it, and the grid with items 32 and 33 ending in view. It should also cover a single tall item, which must give `false` at rest and `true` once its end is reached. A reversed list and a horizontal right-to-left list each deserve a case, because a wrong edge would load at the wrong moment there. Finally, a list of small items that fits on one screen should still give `false`, since item 0 is fully visible.

@@ -7,11 +7,13 @@
  */
 package com.lanmeto.paging
 
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class PagingDataLoader(
@@ -62,29 +64,62 @@
         // grids would get the linear rule.
         when (layoutManager) {
             is GridLayoutManager -> {
-                val firstItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
                 // With 40 items and the default threshold of 6, loading starts once item 33 is
-                // fully visible and the first fully visible item is not item 0.
-                val shouldLoad =
-                    lastItemPosition >= (layoutManager.itemCount - 1 - gridLayoutVisibleThreshold)
-                            && firstItemPosition > 0
+                // reached and item 0 is no longer fully visible.
+                val shouldLoad = hasReachedPosition(
+                    layoutManager,
+                    layoutManager.itemCount - 1 - gridLayoutVisibleThreshold
+                )
                 loadMore.invoke(shouldLoad)
             }
 
             is LinearLayoutManager -> {
-                val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Here the last item itself must be fully visible, for example item 19 of 20.
-                val shouldLoad =
-                    lastItemPosition >= (layoutManager.itemCount - 1) && firstItemPosition > 0
+                // Here the last item itself must be reached, for example item 19 of 20.
+                val shouldLoad = hasReachedPosition(layoutManager, layoutManager.itemCount - 1)
                 loadMore.invoke(shouldLoad)
             }
 
             else -> return
         }
+    }
+
+    private fun hasReachedPosition(
+        layoutManager: LinearLayoutManager,
+        targetPosition: Int
+    ): Boolean {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            return firstFullyVisible > 0 &&
+                    layoutManager.findLastCompletelyVisibleItemPosition() >= targetPosition
+        }
+        // An item larger than the viewport is never fully visible, so its end edge decides. A
+        // negative position means that the list is empty or still within its first item.
+        val lastEndedPosition = findLastEndedPosition(layoutManager)
+        return lastEndedPosition >= 0 && lastEndedPosition >= targetPosition
+    }
+
+    // Position of the last item whose end edge has been scrolled into view or past it.
+    private fun findLastEndedPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        // Items run towards the top or left if exactly one of these two conditions holds.
+        val isRightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isRightToLeft
+        for (position in lastVisible downTo firstVisible) {
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val isEndInView = if (isReversed) {
+                orientationHelper.getDecoratedStart(itemView) >= orientationHelper.startAfterPadding
+            } else {
+                orientationHelper.getDecoratedEnd(itemView) <= orientationHelper.endAfterPadding
+            }
+            if (isEndInView) return position
+        }
+        return firstVisible - 1
     }
 
     fun updateLoadingState(isLoadingNewPage: Boolean) {
